Horizontal swipes on the player always seek, at a fixed rate of 200 ms of video per pixel. An embedding screen cannot turn this off, for example when the player sits inside a horizontally scrolling page or when seeking should only happen through the seek bar. It also cannot tune the rate, which is far too coarse for long videos on wide screens and too fine for short clips. Hosts should be able to switch swipe seeking off while tap-to-toggle still works, and to choose the milliseconds per pixel. The defaults must keep today's behaviour and thresholds.

The touch listener built in initPlayerListener does two things once drag mode is off and the controller is allowed. On ACTION_DOWN it toggles the controller and records the start point. On ACTION_MOVE and ACTION_UP it turns horizontal movement into a seek. The conversion is folded into the coordinates themselves: startX, startY, stopX and stopY are all stored as event.getX() or getY() multiplied by 200.0F. That makes a scaled difference read directly as milliseconds, and the new position is start_pos + stopX - startX, clamped between 0 and the duration.

This leaves no room for configuration. Nothing lets a host disable the gesture, because the only switches are isCanDrag, which replaces the whole behaviour with moving the view, and isControlShow, which swallows every touch including the tap that shows the controller. The rate is also fixed. Because the scale is mixed into the stored coordinates, the two thresholds are written in scaled units: 3000.0F to start a scroll and 1000.0F to apply on release. Changing the 200 in one place would silently change both pixel thresholds.

The first step is to separate the two concerns. The listener keeps raw pixel coordinates, and the thresholds become pixel constants that match today's values exactly. 3000 scaled units divided by 200 is 15 pixels, and 1000 divided by 200 is 5 pixels, so SWIPE_SEEK_START_PX is 15.0F and SWIPE_SEEK_MIN_PX is 5.0F. The horizontal-versus-vertical comparison, Math.abs(stopX - startX) > Math.abs(stopY - startY), does not depend on scale, so it gives the same answer on raw pixels.

The milliseconds-per-pixel factor then lives only in the conversion. Right now that conversion is written out twice, once in MOVE for the preview text and once in UP for the actual seek. I want one small method inside the anonymous listener, targetPosition, that multiplies the pixel offset by mSwipeSeekMsPerPixel, adds start_pos and clamps to 0 and the duration. It reads the listener's own startX, stopX and start_pos fields, so it has to sit in the anonymous class next to them and not on the fragment. Having a single copy also means the preview and the applied seek cannot drift apart.

For the switch, the natural place is the condition that sets x_scroll_start in ACTION_MOVE. Adding mSwipeSeekEnabled to it means a disabled fragment never enters scrolling. Then no preview appears in mSeekInfo, and the UP branch, which requires x_scroll_start, never seeks. The controller toggle in ACTION_DOWN stays untouched, so tapping still shows or hides the controller, and the touch is still consumed as before.

I considered reusing isControlShow or isCanDrag instead of adding a new flag. Neither fits. isControlShow set to false returns before the switch, so the controller could no longer be toggled by touch. isCanDrag turns every gesture into moving the layout margins. A separate flag that defaults to true is the least surprising choice, and existing callers keep exactly what they get today.

For the rate I keep an int, matching the int positions that seekTo and SeekToHandler already use. The default stays 200, exposed as DEFAULT_SWIPE_SEEK_MS_PER_PIXEL so a host can scale relative to it. A zero rate would make a swipe show a preview that never moves, and a negative rate would reverse the gesture. The file has no exception handling anywhere, so rather than throwing I let the setter ignore values of 0 or less and keep the previous rate. The javadoc says so. Getters for both settings sit beside the setters, like isCanDrag and isControlShow.

Here is an example at the default rate. Start at 60000 ms with a duration of 120000 ms and swipe 100 pixels to the right. Today startX is x*200 and stopX is (x+100)*200, so the offset is 20000 and the seek goes to 80000. With the new lines, the pixel offset is 100, times 200 gives 20000, so the seek again goes to 80000. A 10-pixel swipe does not start scrolling today, because 2000 is below 3000, and under the new lines 10 is below 15, so the result is identical. With the rate set to 50, the same 100-pixel swipe gives 60000 + 5000 = 65000, and the 15-pixel start threshold is unchanged.

Now the clamping at the edges. Starting at 110000 ms in a 120000 ms video, a 100-pixel swipe at the default rate gives 130000, and Math.min brings it back to 120000, just as the current expression does. A swipe left from 5000 ms by 100 pixels gives -15000, and Math.max(0.0F, …) brings it to 0. The arithmetic stays in float as before, because start_pos is long, the offset is float, and Math.min with the duration promotes to float before the cast to long.

The release threshold keeps its meaning. If the finger scrolled past 15 pixels but came back to within 5 pixels of the down point, the seek is skipped and mSeekInfo is hidden, just as the old 1000-unit check did. The comments next to the old scale and thresholds describe "scaled units" and "scaled by 200", and they become false. I rewrite them in terms of pixels and the configured rate, and I move the worked example into the javadoc of targetPosition.

Toggling the flag during a gesture only matters for the decision to start. If a swipe has already set x_scroll_start and the host disables seeking mid-gesture, that swipe finishes as before, because UP checks x_scroll_start and not the flag. Every ACTION_DOWN resets x_scroll_start to false, so the next gesture honours the new setting. I think that is acceptable and does not need extra state.

A bound fragment is not affected by this fragment's sensitivity. The UP branch still passes the same computed new_pos to bindVideo.seekTo and to mSeekToHandler, so the two players still move together. Each fragment's own rate only governs swipes made on that fragment. The seek-bar path in mSeekListener does not touch any of this, since it works in thousandths of the duration.

Nothing else in the class reads startX or stopX, so keeping them in pixels instead of scaled units has no effect outside the listener. The fields are plain members of the anonymous class. The new fields on the fragment are private except for the default-rate constant. The constants are static final and live next to mOnTouchListener, whose doc comment about gestures only working after a video path is set remains true.

A test would drive the listener with synthetic MotionEvents on a player stubbed with a fixed duration and position. It should pin down that with defaults a 100-pixel swipe from 60000 seeks to 80000, that a 14-pixel move does not start scrolling while a 15-pixel one does, that returning to within 4 pixels before release skips the seek, and that a rate of 50 gives 65000. It should also check that with swipe seeking disabled a long horizontal swipe neither shows the preview nor calls seekTo, while ACTION_DOWN still toggles the controller's visibility. Finally, it should check that setSwipeSeekMsPerPixel(0) leaves the rate unchanged.

@@ -145,6 +145,26 @@
 	private View.OnTouchListener mOnTouchListener;
 
 	/**
+	 * Horizontal distance in pixels a swipe must cover before it starts seeking.
+	 */
+	private static final float SWIPE_SEEK_START_PX = 15.0F;
+
+	/**
+	 * Shortest distance in pixels from the down point at which releasing a swipe still seeks.
+	 */
+	private static final float SWIPE_SEEK_MIN_PX = 5.0F;
+
+	/**
+	 * Milliseconds of video that one pixel of horizontal swipe moves, unless set otherwise.
+	 */
+	public static final int DEFAULT_SWIPE_SEEK_MS_PER_PIXEL = 200;
+
+	// 标识是否允许横向滑动调整进度
+	private boolean mSwipeSeekEnabled = true;
+
+	private int mSwipeSeekMsPerPixel = DEFAULT_SWIPE_SEEK_MS_PER_PIXEL;
+
+	/**
 	 * Integer division truncates to two decimals before the division by 100.0. For example,
 	 * 1234567 gives 123456700/1000/1000 = 123, shown as 1.23MB/s, and 2500 gives 250, shown as
 	 * 2.5KB/s. The limits are strict, so exactly 1000 prints as 1000B/s.
@@ -349,6 +369,16 @@
 			float stopX;
 			float stopY;
 			boolean x_scroll_start;
+
+			/**
+			 * Turns the horizontal movement since ACTION_DOWN into a position in milliseconds,
+			 * clamped to the range 0 to duration. For example, a start at 60000 ms with a 100
+			 * pixel move to the right gives 60000 + 100 * 200 = 80000 ms at the default rate.
+			 */
+			private long targetPosition() {
+				float offset = (stopX - startX) * mSwipeSeekMsPerPixel;
+				return (long) Math.min(mPlayerView.getDuration(), Math.max(0.0F, start_pos + offset));
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -401,39 +431,38 @@
 							showMediaController();
 						}
 					}
-					// Coordinates are scaled by 200, so each pixel of horizontal movement stands
-					// for 200 ms of video.
-					startX = event.getX() * 200.0F;
-					startY = event.getY() * 200.0F;
+					// Coordinates are kept in pixels; targetPosition turns the horizontal movement
+					// into milliseconds with the configured swipe rate.
+					startX = event.getX();
+					startY = event.getY();
 					start_pos = mPlayerView.getCurrentPosition();
 					x_scroll_start = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					stopX = event.getX() * 200.0F;
-					stopY = event.getY() * 200.0F;
+					stopX = event.getX();
+					stopY = event.getY();
 					// 横向滑动足够远时开始拖动进度
-					if (!x_scroll_start && Math.abs(stopX - startX) >= 3000.0F
+					// Scrolling starts only while swipe seeking is enabled, so a disabled player
+					// never shows the preview and never seeks on release.
+					if (mSwipeSeekEnabled && !x_scroll_start && Math.abs(stopX - startX) >= SWIPE_SEEK_START_PX
 							&& Math.abs(stopX - startX) > Math.abs(stopY - startY) && mPlayerView != null) {
 						x_scroll_start = true;
 					}
 					if (x_scroll_start) {
-						// The new position is clamped to the range 0 to duration. For example, a
-						// start at 60000 ms with a 100 pixel move to the right gives 60000 + 20000
-						// = 80000 ms.
-						new_pos = (long) Math.min(mPlayerView.getDuration(), Math.max(0.0F, start_pos + stopX - startX));
+						new_pos = targetPosition();
 						mSeekInfo.setVisibility(View.VISIBLE);
 						mSeekInfo.setText(stringForTime((int) new_pos));
 						showMediaController();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					stopX = event.getX() * 200.0F;
-					stopY = event.getY() * 200.0F;
-					// The seek is applied on release only if the finger ends at least 1000 scaled
-					// units (5 pixels) from where it went down. Otherwise the preview is simply
-					// hidden.
-					if (x_scroll_start && Math.abs(stopX - startX) >= 1000.0F) {
-						new_pos = (long) Math.min(mPlayerView.getDuration(), Math.max(0.0F, start_pos + stopX - startX));
+					stopX = event.getX();
+					stopY = event.getY();
+					// The seek is applied on release only if the finger ends at least
+					// SWIPE_SEEK_MIN_PX pixels from where it went down. Otherwise the preview is
+					// simply hidden.
+					if (x_scroll_start && Math.abs(stopX - startX) >= SWIPE_SEEK_MIN_PX) {
+						new_pos = targetPosition();
 						mLoadingView.setVisibility(View.VISIBLE);
 						seekTo((int) new_pos);
 						if (bindVideo != null) {
@@ -610,6 +639,32 @@
 	}
 
 	/**
+	 * 控制能否横向滑动调整进度. A tap still shows or hides the controller when this is off.
+	 */
+	public void setSwipeSeekEnabled(boolean isEnabled) {
+		mSwipeSeekEnabled = isEnabled;
+	}
+
+	public boolean isSwipeSeekEnabled() {
+		return mSwipeSeekEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds of video one pixel of horizontal swipe moves. Values of 0 or less
+	 * are ignored and the previous rate stays.
+	 */
+	public void setSwipeSeekMsPerPixel(int msPerPixel) {
+		if (msPerPixel <= 0) {
+			return;
+		}
+		mSwipeSeekMsPerPixel = msPerPixel;
+	}
+
+	public int getSwipeSeekMsPerPixel() {
+		return mSwipeSeekMsPerPixel;
+	}
+
+	/**
 	 * bind another player that follows this player's play, seek and
 	 * toggleFullScreen actions
 	 */
